When an app on a package page is being accelerated, only its row is marked. In a long package that row can sit below the fold, so the user opens the page and sees no sign that anything is speeding. A page whose list is built after acceleration began also shows whatever flags its apps already carried.

Flags should be correct as soon as a page's list is built, and an app that has just started speeding should be brought into view. The list must not move again for an app already brought into view, nor while the user is scrolling.

Today updateSpeedingState walks apps, sets is_speeding on each AppBean from mainActivity?.seenKeys and NavHostFragment.accelerating, hands the list to appAdapter and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list is scrolled. If the flagged app is far down the package, the only signal the user gets is painted on a row that is off screen.

There is a second gap in onActivityCreated. It assigns apps from packageBean, passes them to the adapter and notifies, but it does not recompute the flags. The field apps starts as an empty mutable list, so a call to updateSpeedingState before that assignment loops over nothing and leaves no trace. TabPageListener calls page.updateSpeedingState(), and that call can probably reach a page whose view has not been built yet. The speed and result observers may repair the flags later, but that depends on their code, and the page should not rely on it.

Both gaps have the same remedy: onActivityCreated should go through updateSpeedingState once apps is assigned. The method already does the two adapter calls that stand there now, so replacing them with one call keeps the hand-over of the list and adds the flag pass. mainActivity is assigned earlier in onActivityCreated, so seenKeys can be read by then. One visible consequence is that is_speeding is also cleared at that moment for apps that do not qualify, which is the rule the method already documents.

For the scrolling, the fragment has to know which apps are new since the last pass. Reading the old is_speeding value before overwriting it is the obvious route, but the beans outlive a single view and other code may set the flag as well. A page built for the first time with the flag already true would then never reveal its app. I prefer a private set of ids, revealedIds, owned by the fragment. It records what this page has already handled, independently of who touched the beans.

The set is replaced on each pass, not only extended. When acceleration stops, no app qualifies, the set becomes empty, and a later start of the same app counts as new again. If ids were only ever added, the second session for an app would never bring its row into view. The ids are compared as strings because seenKeys is already queried with app.id.toString().

Consider a package of twenty apps with ids 1 to 20, accelerating true and seenKeys containing "15", while the rows at positions 0 to 5 are fully visible. Under the present lines the app at position 14 gets is_speeding true, the rows are redrawn, and the list stays where it is. Under the new lines markSpeedingApps returns a list holding 14, the id "15" is not in revealedIds, position 14 lies outside 0..5, and scrollToPosition(14) runs. A second call with the same state finds "15" in revealedIds and leaves the list alone.

Now take the same package with seenKeys containing "3" and "15". Positions 2 and 14 are both new, but position 2 is already inside 0..5. The user can see a speeding row, so moving the list would only be a distraction, and it stays put. When none of the new rows is fully visible, the first one in list order wins, which is predictable and needs no extra ranking. Before the first layout both visibility queries return RecyclerView.NO_POSITION, which is -1, so the range contains no valid row and the scroll is requested. The layout manager then applies it when it lays the rows out.

A list that moves under the user's finger is worse than a hidden row, so the scroll only happens when scrollState is SCROLL_STATE_IDLE. In that case the id is still recorded, which means the page does not jump later, once the finger is lifted. I use scrollToPosition instead of the smooth variant because the request can be made while the view is still being built, where an animation from the top has no value.

The lifecycle needs care. The RecyclerView is currently a local in onActivityCreated, so it has to become a field, and onDestroyView must drop it together with the adapter. revealedIds deliberately survives, so a rebuilt view does not jump again for an app the user has already been taken to. Conversely, a pass that runs while there is no view must not mark anything as revealed, so the method returns before touching the set when appList is null. The flags are still updated in that case, as they are now.

Two things rest on code elsewhere. Using an index in apps as an adapter position assumes that RecommendAdapter gives each app exactly one row and has no header; that is probably so, but it should be checked. If saved view state is restored after a reveal has been requested, the winner probably depends on the RecyclerView version, and that deserves a manual look. Sorting speeding apps to the top would avoid positions altogether, but it would reorder a list that comes from packageBean, and the click action probably relies on that order.

Tests should pin down that a page built while "15" is in seenKeys has the flag set and the row in view without any outside call. They should also check that a repeated updateSpeedingState does not scroll, that stopping and restarting acceleration reveals the row again, and that a pass during a drag leaves the list in place. A last case should call the method after onDestroyView and then rebuild the view, expecting the app to be revealed then. updateSpeedingState keeps its name, takes no arguments and returns nothing, so TabPageListener needs no change.

@@ -3,8 +3,9 @@
  * the fragment arguments in onCreate. onActivityCreated then builds the RecyclerView with a
  * RecommendAdapter over that package's app list and wires the item click action. It also registers
  * observers on the view model's speed and result data. updateSpeedingState recomputes each app's
- * is_speeding flag and refreshes the adapter, and onDestroyView detaches the adapter from the
- * view.
+ * is_speeding flag, refreshes the adapter and scrolls to an app that has just started speeding. It
+ * runs once when the list is built and again whenever the state may have changed. onDestroyView
+ * detaches the adapter and the list from the fragment.
  */
 package app.home.viewmodel
 
@@ -33,6 +34,13 @@
     var contentLayout: ConstraintLayout? = null
     @JvmField var apps: MutableList<AppBean> = mutableListOf()
 
+    // Only set while the view exists.
+    private var appList: RecyclerView? = null
+
+    // Ids of the speeding apps this page has already handled, so the list moves at most once per
+    // app and acceleration session.
+    private var revealedIds: Set<String> = emptySet()
+
     override fun getViewModelClass(): Class<IndexViewModel> {
         return IndexViewModel::class.java
     }
@@ -56,8 +64,8 @@
         super.onActivityCreated(savedInstanceState)
         mainActivity = activity as? MainActivity
         contentLayout = view?.findViewById(R.id.contentLayout)
-        val recyclerView: RecyclerView? = view?.findViewById(R.id.rv)
-        recyclerView?.let {
+        appList = view?.findViewById(R.id.rv)
+        appList?.let {
             it.layoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL,false)
             // A fixed size lets the list skip re-measuring itself when items change. The next line
             // turns off change animations so rows don't cross-fade each time their flags are
@@ -70,8 +78,9 @@
         // Falls back to an empty list when no package arrived, so the adapter always receives a
         // list.
         apps = packageBean?.apps ?: mutableListOf()
-        appAdapter?.apps = apps
-        appAdapter?.notifyDataSetChanged()
+        // Acceleration may have started before this list existed, so the flags are computed here
+        // as well. This also hands the apps to the adapter.
+        updateSpeedingState()
         appAdapter?.itemClickListener = ItemSelectAction(this)
         // Both observers are tied to viewLifecycleOwner, so they stop receiving updates when this
         // view is destroyed, even though the fragment itself may live on.
@@ -80,17 +89,54 @@
     }
 
     /**
-     * An app is speeding only if its id is in the activity's seenKeys and NavHostFragment.accelerating is
-     * true; otherwise the flag is cleared.
+     * Recomputes the speeding flags, redraws the rows and brings an app that has just started
+     * speeding into view.
      */
     fun updateSpeedingState() {
-        for (app in apps) {
-            app.is_speeding = mainActivity?.seenKeys?.contains(app.id.toString()) == true && NavHostFragment.accelerating
-        }
+        val speedingRows = markSpeedingApps()
         // The flags change inside the same AppBean objects, so a full notifyDataSetChanged is
         // needed to redraw every row.
         appAdapter?.apps = apps
         appAdapter?.notifyDataSetChanged()
+        revealNewlySpeedingApp(speedingRows)
+    }
+
+    /**
+     * An app is speeding only if its id is in the activity's seenKeys and NavHostFragment.accelerating is
+     * true; otherwise the flag is cleared. Returns the positions of the speeding apps in list order.
+     */
+    private fun markSpeedingApps(): List<Int> {
+        val speedingRows = mutableListOf<Int>()
+        for ((position, app) in apps.withIndex()) {
+            val speeding = mainActivity?.seenKeys?.contains(app.id.toString()) == true && NavHostFragment.accelerating
+            app.is_speeding = speeding
+            if (speeding) {
+                speedingRows.add(position)
+            }
+        }
+        return speedingRows
+    }
+
+    /**
+     * Scrolls to the first app that was not speeding on the previous pass, unless one of the new
+     * ones is already fully visible or the user is scrolling.
+     */
+    private fun revealNewlySpeedingApp(speedingRows: List<Int>) {
+        // Without a view nothing can be revealed, so revealedIds stays as it is for the next view.
+        val list = appList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val newRows = speedingRows.filter { apps[it].id.toString() !in revealedIds }
+        // Replaced on every pass, so an app that stops and starts again counts as new.
+        revealedIds = speedingRows.map { apps[it].id.toString() }.toSet()
+        if (newRows.isEmpty() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Before the first layout both ends are NO_POSITION, so no row counts as visible.
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (newRows.none { it in visibleRows }) {
+            list.scrollToPosition(newRows.first())
+        }
     }
 
     override fun onDestroyView() {
@@ -100,6 +146,8 @@
         contentLayout?.removeAllViews()
         appAdapter?.itemClickListener = null
         appAdapter = null
+        // revealedIds is kept on purpose, so a rebuilt view does not jump to the same app again.
+        appList = null
     }
 
     companion object {
